The filter buttons on the store list assume their options have already arrived. If someone taps one while the options are still loading, or after that load has failed, the popup is built from an empty list, and that same empty popup comes back on every later tap until the screen is reopened.

A tap made too early should fetch the options, show that the tapped filter is waiting, and open the popup once there is something to choose. If no options can be had, say so and let the next tap try again. Leaving the screen should drop the waiting tap.

The weakness is in when a popup gets built. The sort case creates its window only when sortPopWindow is null and gives it SHTApp.sort_list straight away, and the delivery-type case does the same with SHTApp.type_list. The comment above onClick says that later clicks reuse the same instance. So whatever the list holds at the first tap is what that popup gets, and nothing in those lines supplies the data again when the real options arrive.

Both cases half admit this. They start w at 300 and replace it only if the list is non-null and non-empty, so the empty list was expected, but the answer to it was a default width rather than a usable popup. The category popup probably follows the same create-once pattern with its own list, so I want one rule that covers all three buttons.

The second half of the problem is the failed load. The error callback in doAction shows a toast and hides the progress dialog, and does nothing more. A response that parses but is not a success stores nothing and shows nothing. In either case the lists stay as they were, and a tap on a filter does nothing to fetch them again.

Take a tap on the sort button while SHTApp.sort_list is null. Under the present lines w stays 300, setData receives null, and sortPopWindow is now non-null. If the response then brings three sort options, the next tap skips the creation block and shows the window that was given null. Under the new lines the first tap builds nothing: it marks re_paixu as waiting and calls doAction. When the three options arrive the window is created for the first time, with a width of three times width40, which is 120 if that dimension is 40 px.

I put the check at the top of onClick instead of repeating it in each case. isFilterReady maps a button id to its own list and answers true for any other id, so the back and search buttons pass straight through. Checking each list separately matters. If the server sends sort options but no categories, the sort popup should still open, and a single test on category_list would block it.

An alternative is to keep building popups early and call setData again when the response arrives. That relies on each popup class redrawing properly when its data changes while it is showing, which would still have to be checked in three classes. It also leaves the user looking at an empty window in the meantime. Not building the window until there is something to put in it avoids both, and makes the 300 fallback unreachable, so the two width calculations shrink to one expression each.

I also considered a flag saying that an options request is in flight, so that a tap would not send another. I decide against it. Volley delivers no callback for a cancelled request, and the tag here is the plain string "getList", which another screen may well use on the shared queue. If such a screen cancelled our request, the flag would stay set and every tap would wait for nothing. doAction already begins with cancelAll(TAG), so calling it on every early tap keeps one request at a time. The cost is that an impatient second tap restarts the fetch.

The category button needs more care than the others, because MyThread works out ChooseIndex after the lists arrive. If I open the popup directly from the response callback, it may be built before the lookup has finished and be given the wrong selected index. Today the thread sends message 1 only when it finds a match, so a lookup without a match would never release the waiting tap. I therefore move the search into its own method and have run send message 2 after it in every case. Messages sent without delay from one thread are handled in order, so the title and index update from message 1 comes before the popup opens.

A repeated fetch must not repeat the lookup when categories were already there. Suppose the categories loaded but the delivery types came back empty, and the user has since picked another category. A tap on the delivery filter fetches again, and running MyThread then would write a name into the title that the user did not ask to change. doAction therefore records whether categories were present before it sends the request. It starts the lookup only if they were missing and category_list is now non-null; otherwise it goes directly to the waiting tap. The null test also keeps the lookup from running on a missing list.

Failure has two routes. On a network error the existing toast stays as it is, and the waiting mark is cleared beside it so the user does not get a second message. On an answer without usable options, openPendingFilter finds the filter still not ready and shows the same text, 数据请求失败！. I reuse that string because a new one might have no translation behind getForeign. If nobody is waiting, an unsuccessful answer stays silent, as now. A filter whose list the server really sends empty now gives this message in place of an empty popup, and each tap asks again.

The waiting state needs to be visible, otherwise an early tap looks ignored. hideProgressDialog is called here, but a blocking dialog is too heavy for a list that can still be scrolled. I dim the tapped button to half opacity, and setPendingFilter is the only place that touches both the id and the alpha, so they cannot drift apart. A second tap on another filter moves the mark: after category and then sort, re_fenlei goes back to 1 and re_paixu goes to 0.5, and only the sort popup opens. Any tap that can be served at once also clears the mark.

A popup must not appear after the user has moved on. Showing a window on a destroyed activity fails, and showing one behind another screen is merely confusing. Clearing the mark in onPause handles both, since a late message 2 then finds pendingFilter at 0 and returns. I declare the override public, as onDestroy is, because that compiles whichever visibility the base class gives it. After coming back, the user taps again, and by then the options have probably arrived.

When the lists are already cached and the buttons are tapped normally, the guard passes, the mark is already 0, and the switch runs as before. The lookup started with cached lists now ends with message 2 as well, which does nothing without a waiting tap. The sort and delivery popups get the same width as today for a non-empty list, as the formula is unchanged.

Tests should pin down the timing. A sort tap with a null list must leave sortPopWindow null and re_paixu at 0.5, and delivering three options must then open the popup with those three. An error must restore the alpha, show one toast, and let the next tap send a request. A category tap answered by a list in which cat_url matches index 2 must build the popup with index 2, and one with no match must still open it. Last, pausing between tap and response must result in no popup at all.

@@ -70,6 +70,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // 2：分类查找结束，打开等待中的筛选
+            // Sent after message 1, so ChooseIndex is final before the category popup is built.
+            if (msg.what == 2) {
+                openPendingFilter();
+            }
             // 1：已找到当前分类，更新选中项和标题
             if (msg.what == 1) {
                 // The category popup is created lazily on first click, so it may not exist yet; in
@@ -239,6 +244,16 @@
      * below the filter bar, and later clicks reuse the same instance.
      */
     public void onClick(View v) {
+        // A popup keeps the data it was built with, so none is built before its options exist.
+        // The tap is remembered instead, and the popup opens when the options arrive.
+        if (!isFilterReady(v.getId())) {
+            setPendingFilter(v.getId());
+            // Replaces a request that is still running and retries one that failed.
+            doAction();
+            return;
+        }
+        // Any tap that can be served at once takes the place of one that is still waiting.
+        setPendingFilter(0);
         switch (v.getId()) {
             case R.id.top_backs:
                 finish();
@@ -286,10 +301,9 @@
                 te_paixu.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.listup2,0);
                 if (sortPopWindow == null) {
                     sortPopWindow = new KDSortPopWindow(this);
-                    // The width defaults to 300 px, or is one width40 dimension per option: three
-                    // options at a width40 of 40 px give 120.
-                    int  w = 300 ;
-                    if(SHTApp.sort_list!=null&&SHTApp.sort_list.size()!=0) w = (int) (SHTApp.sort_list.size() * getResources().getDimension(R.dimen.width40));
+                    // The width is one width40 dimension per option: three options at a width40 of
+                    // 40 px give 120. The check at the top of onClick rules out an empty list.
+                    int w = (int) (SHTApp.sort_list.size() * getResources().getDimension(R.dimen.width40));
                     sortPopWindow.setData(SHTApp.sort_list,w);
                     sortPopWindow.setPopurwindow(new InterFaces.closePopurwindow() {
                         @Override
@@ -320,8 +334,7 @@
                 te_sendtype.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.listup2,0);
                 if (kdSendTypePopWindow == null) {
                     kdSendTypePopWindow = new KDSendTypePopWindow(this);
-                    int  w = 300 ;
-                    if(SHTApp.type_list!=null&&SHTApp.type_list.size()!=0) w = (int) (SHTApp.type_list.size() * getResources().getDimension(R.dimen.width40));
+                    int w = (int) (SHTApp.type_list.size() * getResources().getDimension(R.dimen.width40));
                     kdSendTypePopWindow.setData(SHTApp.type_list,w);
                     kdSendTypePopWindow.setPopurwindow(new InterFaces.closePopurwindow() {
                         @Override
@@ -505,10 +518,60 @@
     private static final String TAG = "getList";
 
     /**
-     * Fetches the category, sort and delivery-type option lists for the filter popups, then
-     * resolves the selected category.
+     * Id of the filter button that was tapped before its options were loaded; 0 means no tap is
+     * waiting.
+     */
+    private int pendingFilter = 0;
+
+    /**
+     * Tells whether the button with this id can be served now. Each filter depends only on its own
+     * option list; every other button is always ready.
+     */
+    private boolean isFilterReady(int id) {
+        switch (id) {
+            case R.id.re_fenlei:
+                return SHTApp.category_list != null && SHTApp.category_list.size() != 0;
+            case R.id.re_paixu:
+                return SHTApp.sort_list != null && SHTApp.sort_list.size() != 0;
+            case R.id.re_sendtype:
+                return SHTApp.type_list != null && SHTApp.type_list.size() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Remembers which filter waits for its options and dims its button; the button that waited
+     * before is restored. Passing 0 only ends the waiting.
+     */
+    private void setPendingFilter(int id) {
+        if (pendingFilter != 0) findViewById(pendingFilter).setAlpha(1f);
+        pendingFilter = id;
+        if (id != 0) findViewById(id).setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the waiting: opens the popup of the waiting filter, or tells the user when its options
+     * are still missing. Does nothing when no tap is waiting.
+     */
+    private void openPendingFilter() {
+        int id = pendingFilter;
+        if (id == 0) return;
+        setPendingFilter(0);
+        if (isFilterReady(id)) {
+            onClick(findViewById(id));
+        } else {
+            Toast.makeText(this, SHTApp.getForeign("数据请求失败！"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the category, sort and delivery-type option lists for the filter popups. It then
+     * resolves the selected category, unless categories were already loaded before the request,
+     * and serves a filter tap that is waiting for the options.
      */
     private void doAction() {
+        final boolean hadCategory = isFilterReady(R.id.re_fenlei);
         // Cancels any earlier options request that is still pending, so only one runs at a time.
         SHTApp.getHttpQueue().cancelAll(TAG);
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -524,16 +587,24 @@
                              SHTApp.category_list = updateModel.getResult().getCategory_list();
                              SHTApp.sort_list = updateModel.getResult().getSort_list();
                              SHTApp.type_list = updateModel.getResult().getType_list();
-                              new MyThread().start();
                             }
                         }
                         // Hidden whether or not the response parsed as a success.
                         hideProgressDialog();
+                        // A first lookup opens the waiting popup itself through message 2. When
+                        // categories were there before, a new lookup would only reset the title.
+                        if (!hadCategory && SHTApp.category_list != null) {
+                            new MyThread().start();
+                        } else {
+                            openPendingFilter();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(NewKDInfoActivityCopy.this, SHTApp.getForeign("数据请求失败！"), Toast.LENGTH_SHORT).show();
+                // The next tap on a filter sends the request again.
+                setPendingFilter(0);
                 hideProgressDialog();
             }
         }) {
@@ -560,6 +631,12 @@
     class MyThread extends Thread{
         @Override
         public void run() {
+            findCategory();
+            // Sent with or without a match, so a waiting filter tap is always answered.
+            mHandler.sendEmptyMessage(2);
+        }
+
+        private void findCategory() {
             // With no cat_url nothing is searched, and the title keeps the name extra. Each
             // top-level category is checked first, then its children, and the first match wins.
             // The index recorded is always the parent's: a match on the second child of category 2
@@ -592,6 +669,15 @@
         }
     }
     /**
+     * Drops a waiting filter tap, so no popup opens behind another screen or on a destroyed one.
+     */
+    @Override
+    public void onPause() {
+        setPendingFilter(0);
+        super.onPause();
+    }
+
+    /**
      * Cancels both request tags so no callback runs against a destroyed screen, and dismisses any
      * popup still showing before its window goes away.
      */
